SeatAdapter's seat styling repeats the same pair of calls, background then text colour, in each of the three state branches. Each branch also parses a hex colour string again every time a cell is bound. The "move the single selection" logic sits inline inside an anonymous click listener, mixed in with the listener notification. This makes the mine/selected/default rules hard to read and easy to get out of step when a colour or icon changes. Please tidy this up without changing what any cell looks like, what the listener receives, or how selection behaves.

Right now bindData decides a seat's look with an if / else-if / else chain on getIsMine and getIsSelected. Every branch does the same two things: it calls binding.ivSeat.setBackgroundResource with one of three drawables, and it calls binding.tvNum.setTextColor with Color.parseColor on one of three hex strings. Only the arguments differ between branches, yet the calls are written out three times. The colour strings are parsed on every bind of every cell, even though they are fixed values.

The click listener does two jobs in one anonymous body. It notifies mOnSeatSelectedListener. Then it bails out for the user's own seat, clears isSelected on every bean in lists, sets it on the tapped bean and calls notifyDataSetChanged. The second job is adapter state management, not view-holder work. Buried in the listener, the "single selection" rule is harder to find than it should be.

My plan is to parse the three colours once, into static final ints on the adapter: COLOR_MINE, COLOR_SELECTED and COLOR_DEFAULT. The branch chain in bindData then only picks two locals, a drawable id and a colour, and the background and text colour are applied once after the chain. The ordering of the chain stays exactly as it is, so the own-seat state still outranks selection. The comment saying so still holds and stays in place. I considered a lookup table or an enum of states. For three states that adds more machinery than it removes, and it would also pull in a helper type this file does not need.

For selection, I move the early return, the clearing loop, the set and the notifyDataSetChanged call into a private selectSeat method on the adapter. The listener keeps its notification first and then calls selectSeat(bean). The existing comment on the listener says it fires "before the early return below". That return now lives in selectSeat, so I reword the comment to say the listener fires even for the user's own seat, before selectSeat ignores it. The comment about clearing every flag moves with the loop, and I give the method a short doc comment. selectSeat is private, and SeatVh is an inner class, so it can call it directly. Nothing public changes: the constructor, setOnSeatSelectedListener and the OnSeatSelectedListener interface keep their shapes. So TicketRecyclerView's construction and listener wiring, and the anonymous listener in ResourceMapFragment, compile and behave as before.

One edge case I deliberately leave alone is the mismatch between the two checks on isMine. bindData treats a seat as mine when getIsMine() > 0, but the click path refuses selection when getIsMine() != 0. A seat with a negative isMine value is therefore styled like an ordinary seat, yet it cannot be selected. Unifying those conditions would change behaviour, and this change is meant to be a pure refactor. I keep != 0 inside selectSeat exactly as it reads today, and > 0 in the style chain.

Two worked examples show that nothing visible changes. First, a seat with isMine 1 and isSelected 1. Today it gets seat_mine_icon and the parsed #FFFFFF text colour. Afterwards the first branch sets seatRes to seat_mine_icon and numColor to COLOR_MINE, which is the same int, and the two calls apply them. Second, a list of three seats where index 0 has isSelected 1 and the user taps index 2, which is not mine. Today the listener receives (bean, tag, 2), the flags become 0, 0, 1 and the adapter rebinds. Afterwards the listener receives the same arguments first, then selectSeat produces the same 0, 0, 1 and the same notifyDataSetChanged.

Tapping one's own seat still reports it to the listener with its tag and position. It then returns without touching any flags and without requesting a rebind, exactly as the inline return did.

A test should pin down the style mapping for the three states. That includes the mine-and-selected combination, which must show the mine icon and the white colour. A second test should cover the selection flow: after tapping a non-own seat exactly one bean has isSelected 1, and after tapping the own seat the flags are untouched while the listener is still called once with the adapter's tag and the cell position.

@@ -29,6 +29,10 @@
      * Returned unchanged as the group argument of every onSelected call.
      */
     int tag =0;
+
+    private static final int COLOR_MINE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFD09A");
+    private static final int COLOR_DEFAULT = Color.parseColor("#9F9F9F");
 
     public void setOnSeatSelectedListener(OnSeatSelectedListener mOnSeatSelectedListener) {
         this.mOnSeatSelectedListener = mOnSeatSelectedListener;
@@ -69,6 +73,22 @@
         return lists != null && !lists.isEmpty() ? lists.size() : 0;
     }
 
+    /**
+     * Moves the single selection to the given seat. The user's own seat is never selected, so
+     * for it nothing changes and no rebind is requested.
+     */
+    private void selectSeat(SeatBean bean) {
+        if(bean.getIsMine() != 0)
+            return;
+        // Clearing every flag first keeps at most one seat selected;
+        // notifyDataSetChanged then rebinds every cell, so the old seat loses its highlight.
+        for(SeatBean b : lists) {
+            b.setIsSelected(0);
+        }
+        bean.setIsSelected(1);
+        notifyDataSetChanged();
+    }
+
     public class SeatVh extends RecyclerView.ViewHolder {
         ItemSeatBinding binding;
 
@@ -83,34 +103,29 @@
             binding.tvNum.setText(bean.getNum());
             // The own-seat state outranks selection: a seat with isMine 1 and isSelected 1 still
             // gets the mine icon.
+            int seatRes;
+            int numColor;
             if(bean.getIsMine() > 0) {
-                binding.ivSeat.setBackgroundResource(R.drawable.seat_mine_icon);
-                binding.tvNum.setTextColor(Color.parseColor("#FFFFFF"));
+                seatRes = R.drawable.seat_mine_icon;
+                numColor = COLOR_MINE;
             } else if(bean.getIsSelected() > 0) {
-                binding.ivSeat.setBackgroundResource(R.drawable.seat_selected_icon);
-                binding.tvNum.setTextColor(Color.parseColor("#FFD09A"));
+                seatRes = R.drawable.seat_selected_icon;
+                numColor = COLOR_SELECTED;
             } else {
-                binding.ivSeat.setBackgroundResource(R.drawable.seat_default_icon);
-                binding.tvNum.setTextColor(Color.parseColor("#9F9F9F"));
+                seatRes = R.drawable.seat_default_icon;
+                numColor = COLOR_DEFAULT;
             }
+            binding.ivSeat.setBackgroundResource(seatRes);
+            binding.tvNum.setTextColor(numColor);
             binding.ivSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener fires even for the user's own seat, before the early return
-                    // below.
+                    // The listener fires even for the user's own seat, before selectSeat
+                    // ignores it.
                     if(mOnSeatSelectedListener != null) {
                         mOnSeatSelectedListener.onSelected(bean,tag,pos);
                     }
-                    if(bean.getIsMine() != 0)
-                        return;
-                    // Clearing every flag first keeps at most one seat selected;
-                    // notifyDataSetChanged then rebinds every cell, so the old seat loses its
-                    // highlight.
-                    for(SeatBean b : lists) {
-                        b.setIsSelected(0);
-                    }
-                    bean.setIsSelected(1);
-                    notifyDataSetChanged();
+                    selectSeat(bean);
                 }
             });
         }
